The J2ME-style drawing wrapper covers only rects, rect outlines, images and image regions. It has no lines, rounded rects, arcs or triangles. Any screen that wants a separator line, a rounded panel, a pie-style timer or a small arrow has to reach into the raw Android canvas and redo the translation and the zoom by hand, which is easy to get wrong.

The wrapper should offer those shapes with their usual J2ME meaning. They should respect the current translation, clip and colour, scale by the zoom like everything else, and skip drawing outside the clip in scrolling panels.

Today mGraphics puts a small J2ME surface over an Android Canvas. The game works in logical pixels, and every drawing call multiplies by the static zoomLevel. Coordinates are offset by the accumulated translateX and translateY. The only primitives are fillRect, drawRect, drawImage and drawRegion. Filled areas and outlines both come down to the private rect helper, which draws a canvas rect covering whole zoomed pixel blocks. Because of that, rects stay sharp at every zoom. There is no line, no rounded rect, no arc and no triangle. A caller that needs one has to do what the font code already does for text: take g.graphics.canvas and compute (y + g.getTranslateY()) * mGraphics.zoomLevel itself. That repeats the coordinate rules of this class in every caller.

I want the missing J2ME primitives here, with the same signatures J2ME uses plus the trailing isClip flag that every other draw method takes: drawLine, fillRoundRect, drawRoundRect, fillArc, drawArc and fillTriangle. Keeping isClip matters because the panels pass true to skip work that lies wholly outside the clip. A new shape used in a scrolling list should behave the same way, so each method computes its logical bounding box and asks outsideClip before drawing.

For drawLine I do not want to hand the line to Canvas.drawLine. A stroked line at zoom 2 or 3 would be anti-aliased or cut across pixel blocks, and it would look out of place next to rects drawn as solid blocks. J2ME lines include both end points, so horizontal and vertical lines fall straight onto rect: a span of dx + 1 by 1, or 1 by dy + 1, starting at the smaller coordinate. Diagonal lines go through Bresenham in logical pixels, and each step is plotted with rect(x, y, 1, 1). As an example, take drawLine(0, 0, 3, 1). Here dx is 3 and dy is 1, so err starts at 2. The loop plots (0,0), then (1,0), then (2,1), then (3,1), and stops once it reaches the end point. At zoom 2 each of those is a 2 by 2 block on the canvas. The bounding box handed to outsideClip is the min corner with size dx + 1 by dy + 1, which is exactly the set of pixels the line can touch.

The curved shapes cannot be built from rects in a reasonable way. Here I do use the canvas primitives: drawRoundRect, drawArc and, for the triangle, drawPath. To keep them aligned with the rest, I need two kinds of canvas rectangle. A filled shape covers the logical rect (x, y, w, h) exactly, so I scale the translated corners, as rect does. An outline has to cover w + 1 by h + 1 pixels, as drawRect does and as J2ME specifies. So its rect runs through the centres of the edge pixels, at translated x + 0.5 to x + w + 0.5, and it is drawn with a stroke as wide as one logical pixel, zoomLevel canvas pixels. For drawRoundRect(10, 20, 4, 2, ...) at zoom 2 with no translation, the rect is (21, 41) to (29, 45). A stroke of width 2 centred on it reaches from canvas x 20 to 30, which is logical 10 through 14: five pixels, w + 1, matching drawRect on the same arguments.

That needs a second Paint in STROKE style next to the existing fill paint. It also needs a reusable RectF for the shape bounds and a Path for the triangle. I keep the shape RectF separate from dst so drawRegion's use of dst stays untouched. The stroke width is set each time an outline is prepared rather than once in the constructor, because zoomLevel is a public static that may change after the object is made. setColor has to feed both paints, or outlines would keep the old colour. The constructor gives the stroke paint the same opaque black default as fill.

J2ME round-rect arguments are arc diameters, while Canvas.drawRoundRect takes radii. So the radius is half the arc size, clamped between 0 and the rect's own width or height, and then multiplied by zoomLevel. Arcs differ in direction. J2ME measures degrees from three o'clock going counter-clockwise, and Canvas measures them clockwise because y grows downward. Negating both the start angle and the sweep maps one onto the other. fillArc(x, y, w, h, 0, 90) is the upper right quarter in J2ME. It becomes drawArc with start 0 and sweep -90, which runs from three o'clock toward twelve on screen, the same quarter. fillArc uses the centre so the result is a filled sector. drawArc does not, so only the curve is stroked.

For the triangle, the three corners sit at pixel centres, (x + translateX + 0.5) * zoomLevel and likewise for y. A triangle given by pixel coordinates then covers the pixels those coordinates name rather than sliding half a pixel up and to the left. The path is rewound before each use, so one Path object serves every call. Its clip bounds are the min and max of the corners, with both ends included.

Degenerate sizes need care. fillRoundRect and fillArc draw nothing for w or h of zero or less, as fillRect does through rect. drawRoundRect, like drawRect, accepts zero but not negative sizes. When w or h is zero there is no curve to speak of, so it hands over to drawRect, which already draws a one-pixel-wide line for that case. drawArc skips negative sizes and a zero sweep, and fillArc skips a zero sweep as well, since both would draw nothing anyway.

I considered letting each new method scale the canvas, as the transformed branch of drawRegion does with save, translate and scale, and drawing in logical units. That would scale the stroke width too, but it costs a save and restore per call. The half-pixel offsets are also clearer when written out in canvas units. Computing the rect directly keeps the same style as rect and the untransformed image path.

Nothing existing changes behaviour. fillRect, drawRect, drawImage, drawRegion, the clip handling and the static size helpers stay as they are. setColor now also colours the stroke paint, which nothing but the new outlines reads. The class comment's list of methods that take isClip becomes out of date, so it should say that every draw and fill method takes it. It should also mention the new shapes and the width of their outlines. The Path class needs an import from android.graphics, alongside the ones already there.

A test on a recording canvas should pin down a few results. The pixel set of drawLine(0, 0, 3, 1) should be the four points above. Lines in all four directions should give the same pixels as their reverses. Horizontal and vertical lines should produce one rect of length dx + 1 or dy + 1. drawRoundRect at zoom 2 should yield the (21, 41) to (29, 45) rect with stroke width 2. fillArc(..., 0, 90) should pass start 0 and sweep -90. With a clip set and isClip true, a shape whose box lies wholly outside the clip should issue no canvas call at all.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -15,8 +16,11 @@
  * coordinates by it). translate and setClip behave as in J2ME: the translation adds up, and a clip
  * is given in translated coordinates and replaces the previous one.
  *
- * The last argument of fillRect, drawRect, drawImage and drawRegion is set by the lists that scroll
- * inside a clip (the panels): such a draw is skipped when it lies wholly outside the current clip.
+ * Lines, round rects, arcs and triangles follow the J2ME methods of the same names; their outlines
+ * are one logical pixel wide, like those of drawRect.
+ *
+ * The last argument of every draw and fill method is set by the lists that scroll inside a clip
+ * (the panels): such a draw is skipped when it lies wholly outside the current clip.
  */
 public class mGraphics {
 
@@ -35,11 +39,16 @@
 	private int clipX, clipY, clipW, clipH;
 
 	private final Paint fill = new Paint();
+	// outlines of round rects and arcs, one logical pixel wide
+	private final Paint stroke = new Paint();
 	// no filtering: images are scaled up pixel by pixel
 	private final Paint bitmapPaint = new Paint();
 	private final Rect src = new Rect();
 	private final RectF dst = new RectF();
 	private final Matrix matrix = new Matrix();
+	// canvas bounds of the round rect or arc being drawn
+	private final RectF oval = new RectF();
+	private final Path path = new Path();
 
 	/**
 	 * Make one per frame, over the Graphics that TCanvas hands to paint.
@@ -47,11 +56,14 @@
 	public mGraphics(Graphics graphics) {
 		this.graphics = graphics;
 		fill.setColor(0xFF000000);
+		stroke.setColor(0xFF000000);
+		stroke.setStyle(Paint.Style.STROKE);
 		bitmapPaint.setFilterBitmap(false);
 	}
 
 	public void setColor(int rgb) {
 		fill.setColor(0xFF000000 | rgb);
+		stroke.setColor(0xFF000000 | rgb);
 	}
 
 	public void translate(int x, int y) {
@@ -97,11 +109,109 @@
 		rect(x + w, y + 1, 1, h - 1);
 	}
 
+	/**
+	 * Line from (x1, y1) to (x2, y2), both ends included, as in J2ME. Every logical pixel of it is
+	 * drawn as a whole block, so lines stay as sharp as the rects around them.
+	 */
+	public void drawLine(int x1, int y1, int x2, int y2, boolean isClip) {
+		int left = Math.min(x1, x2), top = Math.min(y1, y2);
+		int dx = Math.abs(x2 - x1), dy = Math.abs(y2 - y1);
+		if (isClip && outsideClip(left, top, dx + 1, dy + 1))
+			return;
+		if (dy == 0) {
+			rect(left, y1, dx + 1, 1);
+			return;
+		}
+		if (dx == 0) {
+			rect(x1, top, 1, dy + 1);
+			return;
+		}
+		// Bresenham, one logical pixel per step
+		int sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1;
+		int err = dx - dy;
+		int x = x1, y = y1;
+		while (true) {
+			rect(x, y, 1, 1);
+			if (x == x2 && y == y2)
+				break;
+			int e2 = 2 * err;
+			if (e2 > -dy) {
+				err -= dy;
+				x += sx;
+			}
+			if (e2 < dx) {
+				err += dx;
+				y += sy;
+			}
+		}
+	}
+
 	private void rect(int x, int y, int w, int h) {
 		if (w <= 0 || h <= 0)
 			return;
 		int ax = x + translateX, ay = y + translateY;
 		graphics.canvas.drawRect(ax * zoomLevel, ay * zoomLevel, (ax + w) * zoomLevel, (ay + h) * zoomLevel, fill);
+	}
+
+	/**
+	 * Filled rect whose corners are quarters of an ellipse arcWidth by arcHeight, as in J2ME.
+	 */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight, boolean isClip) {
+		if (w <= 0 || h <= 0 || isClip && outsideClip(x, y, w, h))
+			return;
+		setOval(x, y, w, h);
+		graphics.canvas.drawRoundRect(oval, arcRadius(arcWidth, w) * zoomLevel, arcRadius(arcHeight, h) * zoomLevel, fill);
+	}
+
+	/**
+	 * Rounded outline covering w + 1 by h + 1 pixels, like drawRect.
+	 */
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight, boolean isClip) {
+		if (w < 0 || h < 0 || isClip && outsideClip(x, y, w + 1, h + 1))
+			return;
+		if (w == 0 || h == 0) {
+			drawRect(x, y, w, h, false);
+			return;
+		}
+		outline(x, y, w, h);
+		graphics.canvas.drawRoundRect(oval, arcRadius(arcWidth, w) * zoomLevel, arcRadius(arcHeight, h) * zoomLevel, stroke);
+	}
+
+	/**
+	 * Filled sector of the ellipse inside (x, y, w, h). As in J2ME, angles are in degrees, 0 at
+	 * three o'clock and positive counter-clockwise; Canvas turns clockwise, so they are negated.
+	 */
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle, boolean isClip) {
+		if (w <= 0 || h <= 0 || arcAngle == 0 || isClip && outsideClip(x, y, w, h))
+			return;
+		setOval(x, y, w, h);
+		graphics.canvas.drawArc(oval, -startAngle, -arcAngle, true, fill);
+	}
+
+	/**
+	 * Outline of an arc of the ellipse covering w + 1 by h + 1 pixels; angles as in fillArc.
+	 */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle, boolean isClip) {
+		if (w < 0 || h < 0 || arcAngle == 0 || isClip && outsideClip(x, y, w + 1, h + 1))
+			return;
+		outline(x, y, w, h);
+		graphics.canvas.drawArc(oval, -startAngle, -arcAngle, false, stroke);
+	}
+
+	/**
+	 * Filled triangle through the three corners, taken at the centres of their pixels.
+	 */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, boolean isClip) {
+		int left = Math.min(x1, Math.min(x2, x3)), top = Math.min(y1, Math.min(y2, y3));
+		int right = Math.max(x1, Math.max(x2, x3)), bottom = Math.max(y1, Math.max(y2, y3));
+		if (isClip && outsideClip(left, top, right - left + 1, bottom - top + 1))
+			return;
+		path.rewind();
+		path.moveTo(centreX(x1), centreY(y1));
+		path.lineTo(centreX(x2), centreY(y2));
+		path.lineTo(centreX(x3), centreY(y3));
+		path.close();
+		graphics.canvas.drawPath(path, fill);
 	}
 
 	public void drawImage(Image img, float x, int y, int anchor, boolean isClip) {
@@ -184,6 +294,39 @@
 		return matrix;
 	}
 
+	/**
+	 * Sets oval to the canvas rect covering the logical rect (x, y, w, h).
+	 */
+	private void setOval(int x, int y, int w, int h) {
+		int ax = x + translateX, ay = y + translateY;
+		oval.set(ax * zoomLevel, ay * zoomLevel, (ax + w) * zoomLevel, (ay + h) * zoomLevel);
+	}
+
+	/**
+	 * Sets oval and the stroke width for an outline one logical pixel wide covering w + 1 by h + 1
+	 * pixels: the stroke runs through the centres of the edge pixels.
+	 */
+	private void outline(int x, int y, int w, int h) {
+		float ax = x + translateX + 0.5f, ay = y + translateY + 0.5f;
+		oval.set(ax * zoomLevel, ay * zoomLevel, (ax + w) * zoomLevel, (ay + h) * zoomLevel);
+		stroke.setStrokeWidth(zoomLevel);
+	}
+
+	/**
+	 * Radius, in logical pixels, of a J2ME arc size, which is a diameter.
+	 */
+	private static float arcRadius(int arc, int size) {
+		return Math.max(0, Math.min(arc, size)) / 2f;
+	}
+
+	private float centreX(int x) {
+		return (x + translateX + 0.5f) * zoomLevel;
+	}
+
+	private float centreY(int y) {
+		return (y + translateY + 0.5f) * zoomLevel;
+	}
+
 	private boolean outsideClip(float x, float y, int w, int h) {
 		if (!hasClip)
 			return false;
